A command queued from the app, such as lock, light or cruise, is sent to the scooter exactly once. If no response comes back, the command is dropped and the rider has to repeat it by hand. We want an opt-in setting on the session for how many extra times an unanswered command is sent. By default nothing changes. Power off and system restart must still go out only once, because repeating them is not harmless. If a newer command of the same kind is queued meanwhile, the older one must stop being repeated.

The command loop in `initRequest` clears `isChanged` on a slot and then calls `sendData` for its `scooterMessage` with a 300 ms timeout. Nothing looks at the outcome. The comment above the loop says so directly: a command is sent once per change even if the send gets no response. For a register poll that is fine, because the polls come round again. For a command it means the request is lost, since the flag that marked it as pending is already false.

The cause sits in `sendData`. It knows whether a response was decrypted, because `decryptedResponse` stays null when encryption, sending or decryption fails, and in that case it skips the callback. However, it returns nothing, so the loop cannot tell an answered command from a lost one. I make it return `decryptedResponse != null`. The polling calls can ignore that value and behave as they do now.

On top of that I add a public `commandRetries`, which defaults to 0. The loop sends once as before, and then repeats while there is no answer and retries are left. Take a pending `LOCK` slot whose sends get no response. Today the flag becomes false, one `sendData` runs, and the command is gone. With `commandRetries` at 2 the same slot is sent up to three times; if the second send is answered, it stops after two. With `commandRetries` at 0 there is exactly one send, as today, and a negative value gives the same result because the check is `retriesLeft > 0`.

The obvious alternative is to set `isChanged` back to true when no response arrives, so that the next cycle picks the command up. I decide against it for two reasons. It needs an attempt count per slot that has to be reset whenever a new command is queued, otherwise a dead link would keep the command pending forever. It would also leave flags set after the loop, and the code below it reads those flags to decide whether to skip the 0x7B and 0x76 reads. Retrying inside the loop keeps the count in a local variable and leaves the flags with their present meaning.

Not every command is safe to repeat. A scooter that has just powered off or restarted probably does not answer, and a second restart message could reach it after it comes back. I therefore give `Type` a second property, `repeatable`, which defaults to true and is false for `POWER_OFF` and `RESTART_SYSTEM`. The loop now walks `Type.values()` and takes each slot through `type.value`. The entries are declared in the order 0 to 10, so the slots are still visited in the same order.

A user can also change their mind while a retry is running. If the rider locks and then unlocks during an unanswered send, the slot's `isChanged` becomes true again. The retry condition checks that flag, so the old lock message is not sent again, and the unlock goes out on the next cycle. Without the check, a stale command could be repeated although a newer one is already waiting.

The cost is time. Each attempt may wait up to 300 ms, so one unanswered command with two retries can hold the cycle for roughly 900 ms before the remaining reads run. That is why the setting is opt-in and the caller picks the number. The view model that creates the session does not set it, so the app keeps its present behaviour until someone does. A response here means any frame that decrypts. I do not match it against the command, because no such matching exists in `sendData` today.

A test should pin down the number of sends for a silent scooter with `commandRetries` at 0 and at 2, and that an answer on the second attempt ends the repeats. It should also check that `POWER_OFF` and `RESTART_SYSTEM` go out once whatever the setting, and that a command queued during an unanswered send replaces the older one. The comments that promise a single send need to change too, including the one in the file header.

@@ -5,8 +5,8 @@
  * and IVs, then polls the scooter forever. Every auth step goes through processOpCode, whose
  * _state guard lets one handler run at a time. Poll messages are framed, AES-CCM encrypted with
  * _appKey, and their responses decrypted with _devKey before reaching callback. The public command
- * methods only fill slots in listFeatureExtra, and initRequest sends each pending slot once on its
- * next cycle.
+ * methods only fill slots in listFeatureExtra, and initRequest sends each pending slot on its next
+ * cycle, repeating an unanswered command up to commandRetries times.
  */
 package lorvano.core.protocol.elliptic
 
@@ -69,6 +69,12 @@
      * and multiples of 50.
      */
     var enableDataBattery = false
+    /**
+     * How many extra times initRequest sends a queued command that gets no response. With 0, the
+     * default, each command is sent once; Type entries that are not repeatable are always sent
+     * once.
+     */
+    var commandRetries = 0
     private var hasSerialNumber = false
     private var scooterUUID = false
     /**
@@ -87,11 +93,13 @@
     }
 
     /**
-     * value is the index into listFeatureExtra for that command's slot.
-     */
-    enum class Type(val value: Int) {
+     * value is the index into listFeatureExtra for that command's slot. repeatable is false for
+     * commands that must not be sent again when no response arrives, because the scooter may have
+     * carried them out without answering.
+     */
+    enum class Type(val value: Int, val repeatable: Boolean = true) {
         CRUISE(0), LOCK(1), LIGHT(2), DIRECT_POWER_CONTROL(3), KERS(4), UNIT_SCREEN(5),
-        POWER_OFF(6), RESTART_SYSTEM(7), CHANGE_NAME(8), SPEED_LIMIT(9), SCOOTER_UUID(10)
+        POWER_OFF(6, false), RESTART_SYSTEM(7, false), CHANGE_NAME(8), SPEED_LIMIT(9), SCOOTER_UUID(10)
     }
     /**
      * True once a device token, beacon key and device info are present, whether loaded from
@@ -164,13 +172,21 @@
         // Example: counter 3, 50, 100 and so on send this request, and so does every cycle while
         // enableDataBattery is true.
         if (counter == 3 || counter % 50 == 0 || enableDataBattery) sendData(ScooterMessage(0x22, 0x01, 0x40, byteArrayOf(0x1e)), 200L)
-        // Each flag is cleared before its message is sent, so a command is sent once per change
-        // even if the send gets no response; a command set again while this runs is picked up next
-        // cycle.
-        listFeatureExtra.forEach { feature ->
+        // Each flag is cleared before its message is sent. A repeatable command without a response
+        // is sent again up to commandRetries times; a command set again while this runs ends the
+        // repeats of the older one and is picked up next cycle.
+        Type.values().forEach { type ->
+            val feature = listFeatureExtra[type.value]
             if (feature.isChanged) {
                 feature.isChanged = false
-                feature.scooterMessage?.let { scooterMessage -> sendData(scooterMessage, 300L) }
+                feature.scooterMessage?.let { scooterMessage ->
+                    var retriesLeft = if (type.repeatable) commandRetries else 0
+                    var answered = sendData(scooterMessage, 300L)
+                    while (!answered && retriesLeft > 0 && !feature.isChanged) {
+                        retriesLeft--
+                        answered = sendData(scooterMessage, 300L)
+                    }
+                }
             }
         }
 
@@ -220,8 +236,9 @@
      * Encrypt byte-array and send to scooter.
      * @param msg [ScooterMessage] to send.
      * @param responseTimeout Optional. Waiting message response timeout in ms.
-     */
-    private suspend fun sendData(msg: ScooterMessage, responseTimeout: Long = 1500L) {
+     * @return true if a response arrived and was decrypted, whatever it contains.
+     */
+    private suspend fun sendData(msg: ScooterMessage, responseTimeout: Long = 1500L): Boolean {
         // Stays null if encryption, sending or decryption fails, in which case callback is not
         // called.
         var decryptedResponse: List<String>? = null
@@ -232,6 +249,7 @@
         // not a response arrived.
         msg.dataWithFormat = (byteArrayOf(msg.addr, msg.cmd, msg.arg) + msg.data).toHexList().toMutableList()
         decryptedResponse?.let { callback(CallbackElliptic.Message(it)) }
+        return decryptedResponse != null
     }
 
     /**
